When the trips top bar is not in select mode, its navigation icon is a close cross, but a screen reader still announces it with the back-button wording. The picture says one thing and the spoken label another. Whoever builds this icon should be able to supply their own string resource for the spoken label of the close cross. The back arrow in select mode must keep the back-button wording whatever is supplied. Code that builds the icon with only the mode must keep compiling and keep getting exactly the icon, label and tint it gets today.

The icon has two faces, picked by `isSelectMode`: `nav_back_icon` when it is true and `close_cross` when it is false. The drawable follows the mode, but the content description does not. The `Icon` call always resolves `back_button_accessibility`, outside the branch, so both faces carry the same spoken label. For the arrow that is right. For the cross it is at best vague, since someone relying on a screen reader hears the back wording on a control that is drawn as a close button.

The cause is simply that the string id is written into the call as a constant. Nothing in the constructor lets the creator say anything about the label, because it takes the mode and nothing else. So the need is for one extra piece of input, plus a place in the existing branch where the label is chosen next to the drawable it describes.

The tempting shortcut is to swap in a close-specific string directly in the else branch. I don't want to do that, because the only string resource this code refers to is the back-button one, and I would be assuming that a suitable close string exists. It would also change what is announced today without anyone choosing the new wording. Letting the creator pass a string resource id avoids both problems and leaves the wording to the screen that knows what closing means there.

I take a resource id rather than a finished `String`. The present code already resolves its label with `stringResource` during composition, so an id fits the same path and is resolved under whatever configuration is current when the icon composes. A ready string would push that lookup onto the creator and make the two faces obtain their labels in different ways.

Compatibility decides the shape of the constructor. `AppTopBar` builds the icon as `new AppTopBarBackIcon(selectMode)` inside a `composableLambda` call, and that has to go on compiling. I keep the one-argument constructor and have it delegate to a two-argument one with `back_button_accessibility`. The fallback then lives in one spot, and the body needs no special value meaning that nothing was supplied. The new input is held in a final field like the mode, so the rule that an instance is fixed once built still holds.

Three examples show the effect. With `new AppTopBarBackIcon(false)` the present lines draw `close_cross` and describe it with `back_button_accessibility`; under the new lines the delegated id is that same string, so the outcome is identical. If a creator passes `false` together with the id of a string reading "Close trips", the cross is drawn as before but described as "Close trips", which the present constructor has no way to express. With `true` and that same id, the arrow is drawn and still described by the back-button string, because the select branch ignores the supplied id.

One detail in the composer flags needs attention. The present `stringResource` call passes 6, which marks its first argument as static, and that is true while the id is a literal. Once the id depends on the mode and on the creator, the claim is no longer accurate, so I pass 0 and let the argument count as unknown. The `Icon` call can keep 3080 and 4: the description's bits in 3080 are zero, so `Icon` is already told nothing about whether that text changed and has to compare it itself. The default mask 4 still stands for the null in the third position, which I leave alone.

The order of composer calls stays the same as well. The label is still resolved after `endReplaceableGroup` and before `Icon`, and the branches only gain a plain assignment to a local, so neither group key nor its contents is affected. I don't validate the id. An id that is not a string resource will probably fail in the resource lookup, which is the usual outcome for a bad id, and the constructor comment says what is expected. The comment at the top of the class states that both variants share one description, so it has to be reworded too.

A test should pin three cases: the mode alone with `false` gives the back-button description, `false` with a supplied id gives that string, and `true` with a supplied id still gives the back-button description. Checking the content description of the composed node is enough for each. `AppTopBar` hears no difference until it passes a label of its own, and picking that wording is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Draws the navigation icon inside the top bar's icon button. When select mode is on it shows the
- * back arrow drawable, otherwise the close cross. Both variants use the back-button accessibility
- * string as the content description and a gray tint. The mode is fixed when the object is built,
- * so AppTopBar creates a new instance carrying its current mode each time it composes the icon
- * button.
+ * back arrow drawable, otherwise the close cross. Both variants use a gray tint. The back arrow is
+ * always described by the back-button accessibility string. The close cross is described by the
+ * same string unless the creator supplies a string resource of its own for it. The mode and the
+ * description are fixed when the object is built, so AppTopBar creates a new instance carrying its
+ * current mode each time it composes the icon button.
  */
 package app.tripdetails;
 
@@ -28,10 +29,25 @@
 
 final class AppTopBarBackIcon extends Lambda implements Function2 {
     final boolean isSelectMode;
+    // String resource that describes the close cross; the back arrow never uses it.
+    final int closeDescriptionRes;
 
+    /** Describes both the back arrow and the close cross with the back-button string. */
     AppTopBarBackIcon(boolean isSelectMode) {
+        this(isSelectMode, com.cabs.R.string.back_button_accessibility);
+    }
+
+    /**
+     * Lets the creator choose what a screen reader announces for the close cross.
+     *
+     * @param isSelectMode        true for the back arrow, false for the close cross
+     * @param closeDescriptionRes string resource describing the close cross; it has no effect in
+     *                            select mode, where the back-button string is kept
+     */
+    AppTopBarBackIcon(boolean isSelectMode, int closeDescriptionRes) {
         super(2);
         this.isSelectMode = isSelectMode;
+        this.closeDescriptionRes = closeDescriptionRes;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -45,19 +61,25 @@
                         "com.landavo.base.v5.activity.booking.bookinghistory.view.AppTopBar.<anonymous>.<anonymous> (TripsListViews.kt:407)");
             }
             int iconRes;
+            int descriptionRes;
             if (isSelectMode) {
                 // Each branch opens a replaceable group with its own key, so flipping select mode
                 // replaces the painter's slots instead of reusing the other branch's. The single
                 // endReplaceableGroup after painterResource closes whichever group was opened.
                 composer.startReplaceableGroup(1069874179);
                 iconRes = com.cabs.R.drawable.nav_back_icon;
+                descriptionRes = com.cabs.R.string.back_button_accessibility;
             } else {
                 composer.startReplaceableGroup(1069874231);
                 iconRes = com.cabs.R.drawable.close_cross;
+                descriptionRes = closeDescriptionRes;
             }
             Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 6);
             composer.endReplaceableGroup();
-            KotlinMembers.call(IconKt.class, "Icon-ww6aTOc", icon, StringResources_androidKt.stringResource(com.cabs.R.string.back_button_accessibility, composer, 6), null, KotlinMembers.callOn(Color.Companion, "getGray-0d7_KjU"), composer,
+            // The id depends on the mode and on the creator, so it is passed with 0 (unknown)
+            // rather than 6, which would mark it as static.
+            String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+            KotlinMembers.call(IconKt.class, "Icon-ww6aTOc", icon, description, null, KotlinMembers.callOn(Color.Companion, "getGray-0d7_KjU"), composer,
                     3080, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
